The dispatcher accepts any pair of objects for artworkConfig and usePointerInput, whatever target $arity selects. A wrong pair is only caught when the callback first runs, as a bare ClassCastException deep inside invoke. By then the code that built the dispatcher is gone from the stack, so the mistake is hard to trace. Construction should reject a pair that does not fit the chosen menu item, with a message that names the field, the expected type and the target. Nulls must still be accepted as they are today.

Right now the constructor stores its arguments without looking at them. All the type knowledge sits in invoke. For $arity 0 it casts artworkConfig to Boolean and usePointerInput to String, then calls toggleItem. For every other value it casts them to SelectableOption and Function1 and calls selectItem. The class comment says a mismatched pair throws ClassCastException, and that failure only happens when invoke runs. By then the stack points at the composition runtime, not at the code that built the dispatcher with the wrong objects. This class exists to pair a target with its captured arguments, so checking that pairing is its own job and not a general guard.

I want the check to happen in the constructor, right after super(2). Two small static helpers do the work. One picks the expected types from the arity, using the same rule invoke uses: 0 means toggleItem and anything else means selectItem. The other tests a single value against a Class and throws IllegalArgumentException on a mismatch. I could instead wrap the casts in invoke with try/catch and rethrow with a better message. That would still fail late and away from the real mistake, so it only improves the wording. Adding typed factory methods would also work, but the seven-argument constructor is public, and that constructor must keep working for every valid call.

Null needs care. Casting null to Boolean, String, SelectableOption or Function1 succeeds today. toggleItem takes a Boolean, which hints that null may be meaningful there. So the helper only rejects a value that is non-null and fails Class.isInstance. Every argument pair that works today still constructs and invokes exactly as before. The arity rule also stays the same: values like 1, 2 or -1 all still validate and dispatch as selectItem, so the two paths cannot disagree. artworkConfig is checked before usePointerInput, so if both are wrong the message names artworkConfig.

Here is an example. Take $arity 0, artworkConfig Boolean.TRUE and usePointerInput some Function1 lambda. Today construction succeeds, and the first invoke throws ClassCastException at the (String) cast. After the change, construction throws IllegalArgumentException with a message that starts "usePointerInput must be a String for toggleItem but was" and then gives the lambda's class name. Now take $arity 1, a SelectableOption and a Function1. That pair passes both checks, and invoke calls selectItem with the same arguments and the same updateChangedFlags(configuration | 1) value as before.

Some comments become false and need updating. The class header must now say that a mismatched pair is rejected at construction instead of throwing ClassCastException on invoke. The comment in the selectItem branch says artworkConfig "must be" a SelectableOption. It should now say that the constructor has already checked this, so the casts there cannot fail. The invoke body itself stays as it is. The casts remain, and the int is still unboxed and ignored.

A test should cover the following. Each arity accepts its proper pair and also nulls. Each arity rejects the other arity's types, and the message names the right field and target. A non-zero arity other than 1 validates against the selectItem types. Invoking a valid instance gives the same call as today.

@@ -2,7 +2,9 @@
  * Re-runs one of two menu-item composables with arguments captured at construction, acting as a
  * two-argument callback that receives a Composer and an int. The int is unboxed and then ignored.
  * $arity picks the target, and artworkConfig and usePointerInput are cast to the types that target
- * expects, so a mismatched pair throws ClassCastException.
+ * expects. The constructor checks the pair against that target up front, so a mismatched non-null
+ * value is rejected with an IllegalArgumentException naming the field, the expected type and the
+ * target, instead of a ClassCastException on the first invoke. Null values are still accepted.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 
     public ComposeLambdaDispatcher(Object obj, Modifier3 modifier3, FeatureSource featureSource, Object obj2, ComposableContent composableContent, int i, int i2) {
         super(2);
+        checkCaptured(i2, obj, obj2);
         this.$arity = i2;
         this.artworkConfig = obj;
         this.content = modifier3;
@@ -27,6 +30,26 @@
         this.usePointerInput = obj2;
         this.button = composableContent;
         this.configuration = i;
+    }
+
+    /**
+     * Applies the same routing as invoke: 0 expects toggleItem's types, every other value expects
+     * selectItem's types.
+     */
+    private static void checkCaptured(int arity, Object artworkConfig, Object usePointerInput) {
+        if (arity == 0) {
+            requireType(artworkConfig, Boolean.class, "artworkConfig", "toggleItem");
+            requireType(usePointerInput, String.class, "usePointerInput", "toggleItem");
+        } else {
+            requireType(artworkConfig, SelectableOption.class, "artworkConfig", "selectItem");
+            requireType(usePointerInput, Function1.class, "usePointerInput", "selectItem");
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String name, String target) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be a " + type.getSimpleName() + " for " + target + " but was " + value.getClass().getName());
+        }
     }
 
     @Override // unnamed.SuspendFunction2
@@ -48,8 +71,8 @@
             default:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
-                // In this branch artworkConfig must be a SelectableOption and usePointerInput a
-                // Function1.
+                // The constructor has already checked that artworkConfig is a SelectableOption and
+                // usePointerInput a Function1 (or null), so these casts cannot fail.
                 SelectableOption option = (SelectableOption) obj4;
                 DefaultMenuItems.selectItem(option, this.content, this.values, (Function1) obj3, composableLambda, composer2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(configuration | 1));
                 return UnitValue.INSTANCE;
